When a media offers both an HLS and a DASH video stream, manifest loading settles on HLS. If that fetch fails, the media comes back unchanged, even though a perfectly usable DASH stream is listed beside it and is never tried. Callers cannot tell this apart from a media that had nothing to load.

Callers should be able to ask for a load that turns to the DASH stream when the HLS one cannot be loaded, and returns the media unchanged only if that fails too. The existing loading calls must keep behaving exactly as they do today.

The selection rule is simple: HLS is looked for first, then DASH, and the first match decides. That is a choice between streams the media lists, made before anything is fetched. It says nothing about whether the chosen manifest can actually be retrieved, and that is where the gap lies.

The cause sits at the end of loadHlsMasterPlaylist. Its chain finishes with onErrorReturnItem(this), so any failure in the fetch or in the mapping becomes a successful emission of the original Media. Whatever sits on top of it receives a normal value and has no signal that a second attempt is worthwhile. loadDashManifest ends the same way. A fallback therefore cannot be built on top of the public loaders as they stand, short of comparing the emitted Media with the receiver, which would be a guess about identity rather than a real error check.

So I want the fetching and the recovering to be separate steps. Each format gets a private helper, hlsMediaOrNull and dashMediaOrNull, that returns null when the media is concatenated or has no matching stream, and otherwise a Single that lets errors through. The public loaders become thin: call the helper, apply onErrorReturnItem(this), then io(), and use Single.just(this) for null. That is the same sequence of operators they apply now, so their results do not move.

On top of that comes loadManifestWithFallback. It starts from the HLS helper and, on an error, resumes with the DASH helper. If there is no DASH stream it passes the HLS error on, and a closing onErrorReturnItem(this) turns whatever error remains into the unchanged Media. When the HLS helper returns null, it simply hands over to loadDashManifest, which already covers both the DASH-only case and the case with nothing to load.

I considered making this the behaviour of loadManifest itself. That would give existing callers a second request after a failure and possibly a DASH Media where they get the untouched one today, which is a visible difference they did not ask for. A defaulted parameter on loadManifest is closer, but it changes the compiled signature and can disturb Java callers or callable references. A separate entry point leaves the old one alone and makes the choice plain at the call site.

Take a media with one HLS and one DASH video stream, no concatenated parts, where the HLS fetch errors and the DASH fetch succeeds. Today loadHlsMasterPlaylist emits the same Media it was called on, and loadManifest, which probably delegates to it, ends there too. With loadManifestWithFallback the error reaches onErrorResumeNext, dashMediaOrNull supplies the second fetch, and the subscriber gets the Media built by mediaOfDashManifest. Calling loadHlsMasterPlaylist directly on that media still emits it unchanged.

Now take a media with only an HLS stream whose fetch errors. In the new path dashMediaOrNull returns null, so Single.error carries the HLS error forward and onErrorReturnItem(this) emits the original Media, the same outcome as loadHlsMasterPlaylist gives. A concatenated media gets null from the HLS helper, goes to loadDashManifest, gets null again and resolves to Single.just(this), with no request made.

The DASH helper is called inside the resume lambda rather than up front, so nothing about the DASH request is even assembled while HLS works. It also means that an exception thrown while assembling it lands in the stream and is caught by the final onErrorReturnItem. I place io() after the recovery, once for the whole chain. I take it to be the project's scheduler helper, and its exact threads still have to be checked, but keeping it outermost means the fallback is not started from behind whatever it does to delivery. One more property is worth stating: a failure while mapping the HLS playlist counts as a failure too, because the resume sits after map.

The device meta rule stays within the helpers, so a fallback request for media that is neither an ad nor live carries the same stored value as the first attempt would. The comments need care as well. The notes on the two loaders describe skipping and recovery together, and those now live in different functions. The note on DashTypeFilter names loadDashManifest as its user, which becomes dashMediaOrNull. The overview at the top should mention the new way of loading.

Tests should pin down five cases for the new call: HLS succeeds and DASH is never requested; HLS fails and DASH succeeds; both fail and the original instance comes back; HLS fails with no DASH stream; and a DASH-only media loads as before. A pair of checks that loadHlsMasterPlaylist and loadDashManifest still emit the receiver on a failed fetch would guard the split itself.

@@ -4,6 +4,8 @@
  * mediaStreamSets. Each loader fetches that stream's manifest, passing any device meta that
  * applyDeviceMetaOrFallback stored in extras, and maps the response into a Media. Media with
  * concatenated parts, with no matching stream, or whose fetch fails come back unchanged.
+ * loadManifestWithFallback differs only in that a failed HLS load is followed by an attempt at the
+ * DASH stream before the Media is given back unchanged.
  */
 package com.naver.zentemex
 
@@ -28,7 +30,7 @@
  */
 private val HlsTypeFallbackFilter = { track: MediaStream -> track.track is VideoTrack && track.protocol == SourceType.HLS }
 /**
- * DASH counterpart used by loadDashManifest to choose the stream and group index to fetch.
+ * DASH counterpart used by dashMediaOrNull to choose the stream and group index to fetch.
  */
 private val DashTypeFilter = { track: MediaStream -> track.track is VideoTrack && track.protocol == SourceType.DASH }
 private val DashTypeFallbackFilter = { track: MediaStream -> track.track is VideoTrack && track.protocol == SourceType.DASH }
@@ -37,12 +39,12 @@
 private const val DEVICE_META_KEY = "extra_dva_meta_key"
 
 /**
- * Emits this Media rebuilt from the fetched playlist and its response headers, or unchanged when
- * concatenated, when no HLS stream matches, or when the fetch errors via onErrorReturnItem. Device
- * meta is sent only for media that is neither an ad nor live, and only when the stored extra is a
- * String; otherwise null is passed.
+ * Emits this Media rebuilt from the fetched playlist and its response headers. Returns null when
+ * concatenated or when no HLS stream matches. Errors are passed on, so that each caller decides how
+ * to recover. Device meta is sent only for media that is neither an ad nor live, and only when the
+ * stored extra is a String; otherwise null is passed.
  */
-fun Media.loadHlsMasterPlaylist(): Single<Media> =
+private fun Media.hlsMediaOrNull(): Single<Media>? =
     concatenatedMedia.let { list ->
         if (list.isNullOrEmpty()) {
             mediaStreamSets.findStreamAndGroupIndex(HlsTypeFilter)?.let { (mediaStream, mediaStreamGroupIndex) ->
@@ -58,16 +60,23 @@
                         mediaStreamGroupIndex = mediaStreamGroupIndex,
                         responseHeader = pair.second
                     )
-                }.onErrorReturnItem(this)
+                }
             }
         } else null
-    }?.io() ?: Single.just(this)
+    }
 
 /**
- * Mirrors loadHlsMasterPlaylist, with the same skip rules, device-meta condition and error
- * fallback, but builds the Media from the parsed DASH manifest.
+ * Emits this Media rebuilt from its HLS master playlist, or unchanged when hlsMediaOrNull has
+ * nothing to fetch or when the fetch errors via onErrorReturnItem.
  */
-fun Media.loadDashManifest(): Single<Media> =
+fun Media.loadHlsMasterPlaylist(): Single<Media> =
+    hlsMediaOrNull()?.onErrorReturnItem(this)?.io() ?: Single.just(this)
+
+/**
+ * Mirrors hlsMediaOrNull, with the same skip rules, device-meta condition and error handling, but
+ * builds the Media from the parsed DASH manifest.
+ */
+private fun Media.dashMediaOrNull(): Single<Media>? =
     concatenatedMedia.let { list ->
         if (list.isNullOrEmpty()) {
             mediaStreamSets.findStreamAndGroupIndex(DashTypeFilter)?.let { (mediaStream, mediaStreamGroupIndex) ->
@@ -83,10 +92,16 @@
                         mediaStreamGroupIndex = mediaStreamGroupIndex,
                         responseHeader = pair.second
                     )
-                }.onErrorReturnItem(this)
+                }
             }
         } else null
-    }?.io() ?: Single.just(this)
+    }
+
+/**
+ * Mirrors loadHlsMasterPlaylist, with the same error fallback, for the DASH manifest.
+ */
+fun Media.loadDashManifest(): Single<Media> =
+    dashMediaOrNull()?.onErrorReturnItem(this)?.io() ?: Single.just(this)
 
 /**
  * When a media has both an HLS and a DASH video stream, HLS wins because its check runs first.
@@ -102,6 +117,18 @@
             } ?: Single.just(this)
         } else null
     } ?: Single.just(this)
+
+/**
+ * Prefers HLS like loadManifest, but a failed HLS load moves on to the DASH stream, if there is
+ * one. The DASH request is built only after that failure. The Media comes back unchanged when
+ * neither stream can be loaded.
+ */
+fun Media.loadManifestWithFallback(): Single<Media> =
+    hlsMediaOrNull()
+        ?.onErrorResumeNext { error -> dashMediaOrNull() ?: Single.error<Media>(error) }
+        ?.onErrorReturnItem(this)
+        ?.io()
+        ?: loadDashManifest()
 
 /**
  * Subscribes to deviceMetaProvider only for Media accepted by filter. An empty string or a
